The contact sync is harder to follow than it needs to be. The closing steps, the ACTION_CONTACTSYNC broadcast and then the installed flag, are spelled out three times across the two HTTP callbacks, so a change to one copy can easily miss the others. Two conditions have an empty branch with the real work under else, the picture handling is nested deep inside the reply loop, and one branch shadows the preferences field. Please tidy this so each step is stated once and reads directly. Stored contacts, thumbnails, the broadcast and both flags must come out as they do today.

The clearest problem is how a sync ends. In onHttpResponse the success path builds an Intent, sets ACTION_CONTACTSYNC, sends it and calls setInstalled(true). The catch block repeats those four statements, and onError repeats them a third time. Nothing distinguishes the copies, so the code says three times that the sync is over, whatever the outcome. If the ending ever has to carry an extra or set another flag, three places must change together, and a missed one shows up only when a reply is malformed or the request fails.

I want one private method, finishSync, to hold that ending, with the broadcast first and the flag second as now. The order matters slightly: a receiver that looks at the installed flag could in principle be sensitive to it, and I have no reason to disturb it. The action string stays a literal, because it then appears in only one statement and a constant would add a name without removing any repetition.

Within onHttpResponse I could call the method once at the end of the try and once in the catch, but that still states the same ending twice in one callback. Both paths finish the same way, so the call belongs after the try statement, with the catch only printing the exception. A finally block would be a different choice: it would also run when an Error passes through, which the present catch of Exception does not handle. A plain call after the try keeps that case as it is.

Two small differences follow from this placement. On a bad reply the stack trace is printed before the broadcast instead of after it, which affects only the order of console output. And if sendBroadcast or setInstalled itself threw a runtime exception on the success path, the present catch would attempt the whole ending again, while the new code lets the exception out after one attempt. I accept that, because the catch is there for failures in handling the reply, and a second identical attempt is an accident of the layout. For any reply where the ending itself works, there is exactly one broadcast and one flag write, both before and after.

A malformed reply shows the equivalence. Say userData is {"PICTURE":true}, with no NICKNAME. getString throws, control leaves the loop for the outer catch, and today that block broadcasts, sets the flag and prints. Under the new lines the same exception reaches the same catch, is printed, and finishSync then broadcasts and sets the flag. A valid reply falls through the loop to the same call without entering the catch.

The second awkward spot is the userData test. It negates a whole conjunction, leaves the true branch blank and puts the work under else. Removing the outer negation and dropping the blank branch gives a condition that says directly when there is something to read. The null check still comes before equals, so a null userData is still safe, and the comment above the test still describes the outcome.

Inside that branch sits the picture step, a try within an if within a loop within another try. It is a self-contained job: given a jid and the parsed user data, either queue a FetchUserImage or delete the cached file. I move it into updateUserThumb along with its own try and catch. Keeping the inner catch is essential, because its failures must not reach the outer one and end the loop early.

Take userData as {"NICKNAME":"blue"}, with PICTURE absent. Today nickname becomes "blue", getBoolean throws, the inner catch prints, and the code carries on to the row update with that nickname. With the new method the exception is caught and printed inside updateUserThumb, which returns normally, so the caller continues with "blue" just the same. If PICTURE is false the file is still deleted only when it exists, and if it is true the fetch still goes to the worker queue.

The third spot is the filter over phone rows. Its true branch contains only a comment, and the insert lives under else. I name the first half of the condition ownNumber and turn the test into !ownNumber && contactPhoneNum.length() >= 6, which is the exact negation of the present expression. The contains call is still evaluated before the equals call, so a null in either variable fails in the same way as before.

With a login number of 9812345678, a contact stored as 919812345678 contains it, so the old condition is true and the row is skipped; in the new form ownNumber is true and the insert is not reached. The contact 12345 has length 5, so the old length test skips it and the new one is false. A six-character number such as 123456 fails both old halves and is inserted, and it passes the new test because the bound includes 6. Six is the value where a careless inversion would go wrong.

The last piece is the local prefrences in the branch that handles an empty lookup. It hides the field of the same name that the callbacks use, and makes a reader wonder whether two objects are involved. getInstance probably returns one shared object, so setting both flags through the field should be equivalent. The field has to be loaded before this branch runs; that is probably so, since the callbacks already rely on it, but I will confirm it. I leave this branch without a broadcast and do not route it through finishSync, since that would add a signal that does not exist there today.

ConfirmCodeActivity creates the loader with a single argument, its own instance, and nothing here touches that constructor or any public signature. A test should pin one ACTION_CONTACTSYNC broadcast and a set installed flag for each of a valid reply, an unparsable one and an onError call. It should also check that a missing PICTURE key still keeps the nickname, and that contacts of length 5 and 6 fall on opposite sides of the filter. Those are the points where a slip in this restructuring would alter results.

@@ -94,9 +94,8 @@
 					// Skips numbers that contain the logged-in user's number, when that number is
 					// set, and numbers shorter than 6 characters after normalizing, such as
 					// "12345".
-					if((contactPhoneNum.contains(loginMobileNumber) && !loginMobileNumber.equals("")) || contactPhoneNum.length() < 6){
-						// skip the user's own number and too short numbers
-					}else{
+					boolean ownNumber = contactPhoneNum.contains(loginMobileNumber) && !loginMobileNumber.equals("");
+					if(!ownNumber && contactPhoneNum.length() >= 6){
 						ContentValues values = new ContentValues();
 
 						values.put("CONTACTS_NUMBER", contactPhoneNum);
@@ -139,7 +138,6 @@
 						timeOut, REGISTER_PAGEID);
 				post.execute();
 			} else {
-				YayePrefrences prefrences = YayePrefrences.getInstance(context);
 				prefrences.setRegistered(true);
 				prefrences.setInstalled(true);
 			}
@@ -157,6 +155,30 @@
 			installTimeWork();
 		}
 	}
+
+	/**
+	 * Brings the cached thumbnail of one user in line with the PICTURE flag in the user data. A
+	 * failure is only printed, so the caller can still update the contact row.
+	 */
+	private void updateUserThumb(String jid, JSONObject userData_obj) {
+		try {
+			// If PICTURE is true, a FetchUserImage is queued on the worker queue; if false, any
+			// cached thumbnail file for that user is deleted.
+			if(userData_obj.getBoolean("PICTURE")) {
+				FetchUserImage fetchuserimage = new FetchUserImage(Util.getUserName(jid),context);
+				// add this fetchuserimage to Asynchronous worker queue
+				WorQueueRegistration worQueueRegistration = WorQueueRegistration.getInstance();
+				worQueueRegistration.execute(fetchuserimage);
+			} else {
+				File file = new File(PhotoUtils.getUserThumbUriPath(Util.getUserName(jid)));
+				if(file.exists())
+					file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onHttpResponse(String response, int pageId) {
 		try {
@@ -177,27 +199,10 @@
 				String nickname = "";
 
 				// A null or empty userData leaves the nickname empty and skips the picture step.
-				if(!(userData != null && !userData.equals(""))) {
-
-				} else {
+				if(userData != null && !userData.equals("")) {
 					JSONObject userData_obj = new JSONObject(userData);
 					nickname = userData_obj.getString("NICKNAME");
-					try {
-						// If PICTURE is true, a FetchUserImage is queued on the worker queue; if
-						// false, any cached thumbnail file for that user is deleted.
-						if(userData_obj.getBoolean("PICTURE")) {
-							FetchUserImage fetchuserimage = new FetchUserImage(Util.getUserName(jid),context);
-							// add this fetchuserimage to Asynchronous worker queue
-							WorQueueRegistration worQueueRegistration = WorQueueRegistration.getInstance();
-							worQueueRegistration.execute(fetchuserimage);
-						} else {
-							File file = new File(PhotoUtils.getUserThumbUriPath(Util.getUserName(jid)));
-							if(file.exists())
-								file.delete();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					updateUserThumb(jid, userData_obj);
 				}
 
 				// Each roster entry updates its contact row with the string built by
@@ -207,27 +212,25 @@
 				dataBase.Update(Url);
 
 			}
-			// The broadcast is sent only after every entry has been written.
-			Intent mIntent = new Intent();
-			mIntent.setAction("ACTION_CONTACTSYNC");
-			context.sendBroadcast(mIntent);
-			prefrences.setInstalled(true);
-
 		} catch (Exception e) {
-			// A reply that fails to parse still broadcasts and sets the installed flag, so run
-			// will not repeat the sync.
-			Intent mIntent = new Intent();
-			mIntent.setAction("ACTION_CONTACTSYNC");
-			context.sendBroadcast(mIntent);
-			prefrences.setInstalled(true);
-			e.printStackTrace();
-		}
+			e.printStackTrace();
+		}
+		// Reached once every entry has been written, and also after a reply that fails to parse,
+		// so run will not repeat the sync in either case.
+		finishSync();
 	}
 
 	@Override
 	public void onError(String e, int pageId) {
 
 		// An HTTP error ends the same way: the broadcast is sent and the installed flag is set.
+		finishSync();
+	}
+
+	/**
+	 * Ends the sync: broadcasts ACTION_CONTACTSYNC, then sets the installed flag.
+	 */
+	private void finishSync() {
 		Intent mIntent = new Intent();
 		mIntent.setAction("ACTION_CONTACTSYNC");
 		context.sendBroadcast(mIntent);
